The shop UI helpers that show or hide an element do not agree on how they do it. The chip, the fill bar and the item icon each set visibility and then branch on it in their own shape, and the fill bar states its width condition twice in opposite forms, so the two can drift apart. Every place, the rarity ring included, also spells out the visibility property by hand. I want the decision stated once per element and expressed the same way everywhere. Callers must notice nothing: same signatures, same values sent, same order.

Four helpers here decide whether a UI element is visible, and three of them then decide whether to send anything else for it. These are really one decision, but the code treats them as two steps: first write the visibility property, then test again before writing the rest. Because each helper spells that out by itself, the same idea appears in three different shapes.

In chip the result sits in a local named shown, is sent, and is then negated for an early return. In icon the local is called known and guards a positive block. In fill there is no local at all: the helper sends width > 0 and then tests width <= 0 to leave. A reader has to check that these last two are exact complements. They are today, for every int, but nothing ties them together. If someone later decides that a bar needs at least two pixels and changes only the first comparison, a bar of width 1 is hidden and still gets an anchor. The opposite slip is worse, since the bar is shown without its size being set.

The remedy is to have one small private method that sends the visibility and hands the same boolean back. Each helper can then write its condition once, directly in the if, and put everything that only matters for a visible element inside the block. I call it showIf, because it reads sensibly as a bare statement and also as a condition. The returned value is simply the argument, so there is no second source of truth.

I consider keeping the early returns and only adding a local to fill. That removes the duplicated comparison but leaves two shapes and four hand-written property paths. I also consider a constant for the property name, which shortens nothing and does not touch the actual awkwardness, namely the split between sending and branching. Passing the remaining work as a lambda would cover both, but it is heavier than a plain if for a handful of statements.

A method that both acts and returns something deserves some suspicion, so its comment should say plainly that it does both and what the caller is expected to do with the answer. Keeping it private limits the cost: the views go on using chip, fill, ring and icon, and the class offers them nothing new to learn. The ring loop has no follow-up work, so it just ignores the result. That is fine for a boolean that only echoes its input.

Take fill with width 0 and height 3. At present the helper sends visibility false, finds that 0 <= 0 holds and returns. With the new form showIf sends visibility false and returns false, so the block is skipped and no anchor is sent. With width 40 and height 3, the present lines send true and then an anchor with left 1, top 1, width 40 and height 3. The new lines send exactly that pair in the same order. Negative widths behave like 0 in both versions, because only width > 0 opens the block.

For chip, an empty text gives false both before and after, and neither the text nor its colour, background or size is sent. BuyView relies on this when it passes an empty string because the category does not fit. A null text gives the same result: the null check still stands to the left of isEmpty, so the short circuit protects the call as before. A text such as "abc" sends visibility first, then text, text colour, background and finally the size, with the height still 17.

The icon helper keeps asking ShopText.exists once per call. An unknown item id sends only the false visibility, and a known one sends true followed by the item id. In ring, every name in RING_NAMES still gets its own command, true only where the index equals the tier, so a tier of -1 hides them all. The path is still the frame, then Rar, then the ring name, with the visibility suffix now appended inside showIf instead of in the loop.

Signatures stay as they are, so no view needs touching, and the existing comments on the helpers remain accurate: an empty text still hides the chip and a width of zero or less still hides the bar. No import is needed either, since the new method uses only the builder type that the class already works with.

A test should pin down the commands themselves rather than the private method. For fill I would check widths -1, 0 and 1, because the boundary sits between the last two, and assert that the hidden cases carry a visibility command and no anchor. For chip, null, empty and non-empty text are enough, and for ring, tier -1 and one valid tier. Whether the command builder can be inspected comfortably from a test still has to be checked; if not, a test double for it would probably do.

@@ -43,34 +43,40 @@
     // ───────────────────────── Bausteine ─────────────────────────
 
     /**
+     * Ein Element zeigen oder verstecken und die Entscheidung zurückgeben.
+     *
+     * <p>Der Aufrufer setzt die übrigen Eigenschaften nur, wenn hier {@code true}
+     * herauskommt; so steht die Bedingung genau einmal da.
+     */
+    private static boolean showIf(UICommandBuilder ui, String p, boolean shown) {
+        ui.set(p + ".Visible", shown);
+        return shown;
+    }
+
+    /**
      * Einen Chip beschriften: Text + Textfarbe + Hintergrundfarbe + Breite aus dem Text.
      *
      * <p>Leerer Text versteckt den Chip.
      */
     public static void chip(UICommandBuilder ui, String p, String text, String textColor, String lineColor) {
-        boolean shown = text != null && !text.isEmpty();
-        ui.set(p + ".Visible", shown);
-        if (!shown) {
-            return;
+        if (showIf(ui, p, text != null && !text.isEmpty())) {
+            ui.set(p + "Text.Text", text);
+            ui.set(p + "Text.Style.TextColor", textColor);
+            background(ui, p, lineColor);
+            size(ui, p, ShopModel.chipWidth(text), 17);
         }
-        ui.set(p + "Text.Text", text);
-        ui.set(p + "Text.Style.TextColor", textColor);
-        background(ui, p, lineColor);
-        size(ui, p, ShopModel.chipWidth(text), 17);
     }
 
     /** Füllbalken: links 1, oben 1, gegebene Breite und Höhe; bei Breite ≤ 0 versteckt. */
     public static void fill(UICommandBuilder ui, String p, int width, int height) {
-        ui.set(p + ".Visible", width > 0);
-        if (width <= 0) {
-            return;
+        if (showIf(ui, p, width > 0)) {
+            Anchor a = new Anchor();
+            a.setLeft(Value.of(1));
+            a.setTop(Value.of(1));
+            a.setWidth(Value.of(width));
+            a.setHeight(Value.of(height));
+            ui.setObject(p + ".Anchor", a);
         }
-        Anchor a = new Anchor();
-        a.setLeft(Value.of(1));
-        a.setTop(Value.of(1));
-        a.setWidth(Value.of(width));
-        a.setHeight(Value.of(height));
-        ui.setObject(p + ".Anchor", a);
     }
 
     /**
@@ -79,15 +85,13 @@
      */
     public static void ring(UICommandBuilder ui, String frame, int tier) {
         for (int t = 0; t < ShopText.RING_NAMES.length; t++) {
-            ui.set(frame + "Rar" + ShopText.RING_NAMES[t] + ".Visible", t == tier);
+            showIf(ui, frame + "Rar" + ShopText.RING_NAMES[t], t == tier);
         }
     }
 
     /** Den Gegenstand zu einer ID zeichnen — oder verstecken, wenn es ihn nicht gibt. */
     public static void icon(UICommandBuilder ui, String p, String itemId) {
-        boolean known = ShopText.exists(itemId);
-        ui.set(p + ".Visible", known);
-        if (known) {
+        if (showIf(ui, p, ShopText.exists(itemId))) {
             ui.set(p + ".ItemId", itemId);
         }
     }
